An order sync response carries a page of orders, a page size and a cursor, but nothing ties them together. Every producer has to work out the cursor by hand, and nothing says what a missing cursor means, so it is easy to skip or repeat an order between pages or to send consumers after an empty last page. We want one dependable way to turn a read of orders into a consistent page, a direct way for consumers to ask whether another page follows, and a published cursor description that says what an empty value means. The wire format and existing accessors must keep working.

SyncResp is the answer to the sync call, which takes a merchant context and a SyncReq and returns this type. It is a plain holder: setNextOffsetOrderId stores whatever it is given, getNextOffsetOrderId hands it back, and limit behaves the same way. The class has no opinion on how the cursor relates to the orders in the page, although the four values only make sense together.

The cursor is where this hurts. Its published description says only that it is the next order ID, and the getter marks it OPTIONAL. Neither says what its absence means. The natural reading is that an absent cursor ends the walk, but a producer could equally send the last order it returned, and a consumer has to guess. The fix therefore has to settle the meaning first and then make it easy to follow.

Take orders 101, 102, 103 and 104 and a page size of 3. With the present setters a producer can store 101 to 103 as details and 103 as the cursor, and nothing objects. If the next read starts at the cursor, order 103 comes back twice. If only 101 to 103 exist, the same habit still yields a cursor of 103 after a full page, and the consumer makes a further call that brings nothing new.

The description already points to the right rule: the next order ID is the id of the first order that did not fit. That needs a read of one row more than the page holds. I put this into a static ofPage, which takes the status, the rows, the limit and a way to get an order's id. For the four orders and a limit of 3 it returns 101 to 103 with cursor 104. For exactly three orders it returns all three and leaves the cursor null, so no empty call follows.

The id comes through a Function because I do not want to rest this class on a particular accessor of OrderDetailTO. A caller passes a method reference and the compiler checks that it yields a Long. This needs Java 8, which the project probably targets already, but the build setting still has to be checked. Asking the caller for a ready cursor instead would leave the error-prone step exactly where it is now.

I considered computing the cursor inside setDetails or setLimit and rejected it. The codec calls the setters while it reads a response, in an order I do not want to depend on, and a setter that changes another property could overwrite a cursor that arrived on the wire. Keeping the setters as simple assignments means decoding and existing callers behave as they do today. The factory goes through those same setters, and the implicit public no-argument constructor stays available.

On the consumer side, hasNextPage answers the question directly by testing the cursor for null. It carries no ThriftField annotation, so it adds no field id, and ids 1 to 4 keep their meaning. I avoid a name starting with is or get, since bean-based tools would take that for a property and might start printing an extra value. It speaks only of the cursor: a failed call may also come back without one, so its comment tells the reader to look at the status first.

Some inputs need a decision. A limit of zero or less cannot describe a page, and zero with a non-empty read would give an empty page pointing at its own first order, a loop without progress, so ofPage rejects it with an IllegalArgumentException. An empty read is legitimate and gives an empty details list, the limit and no cursor. A read longer than the limit plus one is harmless: the page still stops at the limit and the cursor is the first order after it.

The subtle case is an extra order whose id is null. Storing that null would make the response look like the last page, and the remaining orders would silently never be synced. I prefer a loud IllegalStateException there. The id function is only applied to that one extra order, so a page with nothing after it never triggers the check.

The details list is copied rather than passed as a subList. A subList is a view of the caller's rows: it would keep the extra order reachable and would fail if the caller later changed the size of the backing list. A copy costs one pass over a page at most, and it lets the caller reuse its buffer once ofPage returns.

Two assumptions about other code still have to be checked. The cursor is the first order not yet delivered, so the read behind sync must include the order at the offset; if it starts strictly after it, order 104 would be skipped. Any producer that fills the response by hand should also leave the cursor unset at the end instead of sending a marker such as zero, because hasNextPage takes any non-null value as another page. The comment on the setter and the extended published description both state this.

A test should pin down the two examples above, the empty read, and a read of five orders with a limit of 3, where the cursor must still be the fourth order. It should check that clearing the source list leaves the details intact, that a limit of zero and a null id on the extra order both throw, and that hasNextPage follows the cursor after a plain setter call. A round trip through the codec is worth having too, to show that a null cursor arrives as null.

@@ -2,7 +2,8 @@
  * Carries the result of an order sync call: a required Status, an optional page of order details,
  * the cursor for the next page and the page size. The fields are plain boxed or list values
  * exposed through getter/setter pairs that the Swift codec binds by property name. Ids and
- * requiredness come from the getters.
+ * requiredness come from the getters. ofPage fills all four fields from one read of orders, and
+ * hasNextPage tells whether the cursor leads to a further page; neither adds anything to the wire.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -13,7 +14,9 @@
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 import com.sankuai.sjst.erp.ordercenter.thrift.model.common.Status;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @ThriftStruct
 @TypeDoc(
@@ -31,7 +34,7 @@
                 ),
                 @FieldDoc(
                         name = "nextOffsetOrderId",
-                        description = "下一个订单ID",
+                        description = "下一个订单ID，为空表示没有下一页",
                         requiredness = Requiredness.OPTIONAL
                 ),
                 @FieldDoc(
@@ -47,8 +50,10 @@
     // after setDetails show through getDetails.
     private List<OrderDetailTO> details;
 
+    // The page size, not the number of details: the last page may hold fewer.
     private Integer limit;
 
+    // Id of the first order after this page. Null means that no page follows.
     private Long nextOffsetOrderId;
 
     private Status status;
@@ -59,6 +64,8 @@
         this.details = details;
     }
 
+    // Leave the cursor unset on the last page: hasNextPage takes every non-null value, zero
+    // included, as a sign that another page follows.
     @ThriftField
     public void setNextOffsetOrderId(Long nextOffsetOrderId) {
         this.nextOffsetOrderId = nextOffsetOrderId;
@@ -84,6 +91,17 @@
         return nextOffsetOrderId;
     }
 
+    /**
+     * Tells whether another page follows this one. Not a Thrift field, it only reads the cursor.
+     * A failed call may carry no cursor either, so check the status before taking false as the
+     * end of the sync.
+     *
+     * @return true if nextOffsetOrderId is set
+     */
+    public boolean hasNextPage() {
+        return nextOffsetOrderId != null;
+    }
+
     // Status is id 1 even though its getter sits third; the ids, not the method order, fix the
     // wire layout. It is the only field of the four marked REQUIRED.
     @ThriftField(value = 1, requiredness = ThriftField.Requiredness.REQUIRED)
@@ -96,6 +114,42 @@
         return limit;
     }
 
+    /**
+     * Builds a page from orders read in sync order, starting with the order at the requested offset.
+     * The caller reads up to limit + 1 orders. The extra one is not part of the page; its id becomes
+     * the cursor. Without an extra order this is the last page and the cursor stays null.
+     *
+     * @param status    status to return with the page
+     * @param rows      the orders read, copied into the page
+     * @param limit     page size, at least 1
+     * @param orderIdOf gives the id of an order
+     * @return the filled response
+     */
+    public static SyncResp ofPage(Status status, List<OrderDetailTO> rows, int limit,
+                                  Function<? super OrderDetailTO, Long> orderIdOf) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+
+        SyncResp resp = new SyncResp();
+        resp.setStatus(status);
+        resp.setLimit(limit);
+
+        if (rows.size() <= limit) {
+            resp.setDetails(new ArrayList<OrderDetailTO>(rows));
+            return resp;
+        }
+
+        Long nextOrderId = orderIdOf.apply(rows.get(limit));
+        if (nextOrderId == null) {
+            // A null cursor would pass for the last page and the remaining orders would be lost.
+            throw new IllegalStateException("the order after the page has no id");
+        }
+        resp.setDetails(new ArrayList<OrderDetailTO>(rows.subList(0, limit)));
+        resp.setNextOffsetOrderId(nextOrderId);
+        return resp;
+    }
+
     public String toString() {
         // Details print through List.toString, which calls each OrderDetailTO's toString, so the
         // output grows with the size of the page.
